Every navigation request that WebView reports goes to the page model, including those from iframes inside a page. A screen that only cares about where the page itself goes cannot opt out, so an embedded frame can trigger handling meant for the whole page. Let the creator of the client choose to have subframe requests load normally, with existing users seeing no difference.

The request overload of shouldOverrideUrlLoading takes the Uri from the WebResourceRequest and returns whatever handleUrl on the PageModel says. WebView calls this method for subframes as well as for the main frame, and the request says which one it is through isForMainFrame. The present code never reads that flag, and handleUrl receives only the Uri, so the distinction is gone by the time the model decides. If the model treats a matching address as a reason to leave the page, an iframe pointing at such an address probably has the same effect as the user following a link.

I want this to be a choice made when the client is built. Skipping subframes for everyone would be shorter, but some host may depend on seeing them, for instance to catch a custom scheme opened from a frame. Passing the flag into handleUrl would mean changing PageModel and anything else that calls it, for a decision the client can make alone. So I add a second constructor with a mainFrameOnly boolean and let the existing one delegate with false. Code that passes only a WebViewHost still compiles and gets the present routing. The value is final, since a client whose routing changes halfway through a page would be hard to reason about.

Take a subframe request for an embedded player page. Today its Uri goes to handleUrl, and a true result stops the frame from loading. With mainFrameOnly set, the method returns false straight away, so WebView loads the frame itself and the model is neither asked nor, on this path, created through its Lazy. A main-frame request for the same address still reaches handleUrl under either setting, and its result is returned as before. With the flag off, the new condition is false at its first operand and both requests behave as they do now.

A null request needs care, because the method already tolerates one by handing null to handleUrl. The new condition checks for null before calling isForMainFrame, so that case falls through to the existing return even when the option is on. The overload that takes a plain string has no frame information at all, so the option cannot apply there. Platform versions that only call that form keep sending everything to the model, and I say so in the constructor's Javadoc so that nobody expects more. The header comment also needs an exception, because it says both overloads turn their input into a Uri for handleUrl.

A test should pin down four cases for the request overload: a subframe request with the option on returns false without touching the model; a main-frame request with the option on returns the model's answer; a subframe request through the one-argument constructor still reaches the model; and a null request with the option on still passes null to handleUrl.

@@ -3,7 +3,8 @@
  * SSL error it proceeds only when the sole problem is an untrusted certificate and one of the
  * verifier's X509 trust managers accepts that certificate. Every other case goes to the default
  * WebViewClient handling. Both shouldOverrideUrlLoading overloads turn their input into a Uri for
- * handleUrl.
+ * handleUrl, except that a client created for main-frame loads only leaves subframe requests to
+ * WebView without asking the PageModel.
  */
 package unnamed;
 
@@ -28,8 +29,24 @@
 public final class UrlOverrideWebViewClient extends WebViewClient {
     public final WebViewHost host;
 
+    // When true, requests from subframes load normally and never reach the PageModel.
+    private final boolean mainFrameOnly;
+
+    /**
+     * Creates a client that sends the requests of every frame to the PageModel.
+     */
     public UrlOverrideWebViewClient(WebViewHost host) {
+        this(host, false);
+    }
+
+    /**
+     * Creates a client that can leave subframe requests, such as those of an iframe, to WebView.
+     * The option only affects loads reported with a WebResourceRequest. A load reported as a plain
+     * string does not tell its frame, so it always goes to the PageModel.
+     */
+    public UrlOverrideWebViewClient(WebViewHost host, boolean mainFrameOnly) {
         this.host = host;
+        this.mainFrameOnly = mainFrameOnly;
     }
 
     @Override
@@ -115,6 +132,10 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
+        // Returning false lets WebView load the subframe itself.
+        if (this.mainFrameOnly && webResourceRequest != null && !webResourceRequest.isForMainFrame()) {
+            return false;
+        }
         // A null request passes null to handleUrl. Its boolean tells WebView whether the load is
         // overridden.
         return ((PageModel) ((kotlin.Lazy) this.host.pageModel).getValue()).handleUrl(webResourceRequest != null ? webResourceRequest.getUrl() : null);
